The keyboard workaround for the web view activity learns the full screen size only once, on the first layout. After that it only swaps width and height on rotation. If the window later changes size, it keeps restoring the old height. This happens in split screen, in freeform windows and on folding displays. The content then sticks out past the window, and the bottom of the page and its inputs drop out of reach. The restored height should follow the window's real keyboard-free size in each orientation. It should not fall to nothing when no size is known yet.

Today the global layout listener reads contentView's width and height once, guarded by firstLayout. It keeps them in fullHeight and fullWidth and never touches them again. On every later layout it takes currentHeight from those two numbers: the smaller one when isLandscape() says landscape, the larger one otherwise. adjustLayout then compares the visible height with the root view height. If the gap is more than a quarter of the root height, it sets the layout params to the height above the keyboard. Otherwise it sets them to currentHeight.

The weakness is the snapshot. Swapping min and max is only right if the window always fills the whole screen, so that landscape is just portrait turned on its side. Suppose a phone first lays out at 1080 by 2340 in portrait, and the user then moves the activity into split screen at 1080 by 1170. The visible height changes, adjustLayout runs, finds no keyboard and writes currentHeight. That is still Math.max(2340, 1080), which is 2340. The content view is now fixed at twice the window height. Whatever the web page puts at the bottom, including the input that needs the keyboard, sits outside the window. The same happens after unfolding a folding device or resizing a freeform window. Nothing ever refreshes fullHeight.

I also cannot simply re-read contentView's own size on later layouts. After the first pass its height is whatever the fixer last wrote into contentParams, so it only reports the fixer's own decision. The android.R.id.content frame is a better source. It is the parent the activity already looks up, and the child's fixed layout params do not size it; the decor does. So I keep a reference to it as contentFrame and read its width and height instead. In a full-screen window, which is probably why this workaround exists at all, that frame does not shrink for the keyboard. In a window where it does shrink, the reading would be wrong while the keyboard is up. So I only take the size when no keyboard is detected, using the same rule adjustLayout uses: a gap of more than a quarter of the root height. I put that rule into an isKeyboardShown helper. I leave adjustLayout's own condition as it stands, because it needs the gap value for its arithmetic anyway.

The recorded size is kept per orientation, in portraitFullHeight and landscapeFullHeight. fullHeight and fullWidth now hold the last keyboard-free size in either orientation. A new updateFullSize method fills them, and it skips frames of zero width or height. A restoredHeight method picks the height for the current orientation if one has been recorded. If not, it falls back to the old rule on the last known size: min in landscape, max in portrait. So 1080 by 2340 still gives 1080 and 2340. That fallback only matters when the orientation changes while the keyboard is up, before a keyboard-free layout has been seen in the new orientation. As soon as the keyboard hides, updateFullSize runs before restoredHeight in the same pass, so the value for the current orientation is fresh. The comment that described the old first-layout snapshot moves onto restoredHeight in its new form. The header comment, which says the size is captured once, has to be corrected too.

The firstLayout flag goes away with the snapshot. It is private, and the only outside entry point is the static attach(Activity), which the activity calls with itself. That signature and its behaviour of registering a self-retaining listener stay exactly as they are.

One more gap appears once the restored height can change. adjustLayout only acts when the visible height differs from the stored usableHeight. A fold or a width-only resize could change the frame height while the visible height stays the same, and then the new restored height would never reach the params. So the listener compares the freshly computed restored height with currentHeight. When they differ, it stores the new value and resets usableHeight to 0. The comment in adjustLayout already explains that 0 forces a resize, but its claim that later passes resize only when the visible height has changed no longer holds.

This cannot loop. The frame size does not depend on the child's params, so on the next layout restoredHeight returns the same value, usableHeight matches again, and nothing more is requested. With the keyboard up, the forced pass writes the same keyboard height as before, and the following pass is quiet.

A zero height is a new possibility. The old code could also write 0 if the first layout reported a zero size, but now a layout with the keyboard up may come before any size is recorded, which leaves currentHeight at 0. The keyboard branch does not use currentHeight, so that pass is fine. Still, the keyboard-free branch should never pin the view to nothing. When currentHeight is not positive, it writes FrameLayout.LayoutParams.MATCH_PARENT and lets the parent decide. FrameLayout is already imported, so no new import is needed.

Worked through with the new lines: the first layout in portrait at 1080 by 2340 with no keyboard records portraitFullHeight 2340, and restoredHeight returns 2340, as before. Split screen at 1080 by 1170 then gives a keyboard-free layout, since the gap between root and visible height is small. updateFullSize records 1170, and isLandscape still sees a taller-than-wide frame, so portraitFullHeight becomes 1170. restoredHeight returns 1170, which differs from 2340, so usableHeight is reset and adjustLayout writes 1170. In a later pass with a root of 1170 and 500 visible, the gap of 670 exceeds 292. The keyboard branch sets 500 plus the status bar height on API 19 and above. Nothing is recorded in that pass, so 1170 comes back when the keyboard hides.

Tests should pin down a few cases. A resize without a keyboard changes the restored height. A layout with the keyboard up leaves the recorded sizes alone. Rotating with the keyboard up falls back to min or max of the last size. A changed restored height is applied even when the visible height is unchanged. A zero size leads to MATCH_PARENT rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Resizes an Activity's root content view so it shrinks above the on-screen keyboard and returns
  * to full height when the keyboard hides. On every global layout it compares the window's visible
- * height with the root view height and writes a new height into the view's layout params. The full
- * size is captured once, on the first layout, and used by orientation as the height to restore.
+ * height with the root view height and writes a new height into the view's layout params. The
+ * keyboard-free size of the content frame is recorded for each orientation whenever no keyboard is
+ * shown, so window resizes are followed, and used as the height to restore.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -21,10 +22,14 @@
     private int usableHeight;
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
+    private FrameLayout contentFrame;
     private int currentHeight;
-    private boolean firstLayout = true;
+    // Last keyboard-free size of the content frame, whatever the orientation.
     private int fullHeight;
     private int fullWidth;
+    // Keyboard-free height recorded for each orientation; 0 until one has been seen.
+    private int portraitFullHeight;
+    private int landscapeFullHeight;
 
     /**
      * The created instance stays reachable only through the layout listener it registers, which
@@ -42,22 +47,18 @@
         WebViewService.logUtil.d("statusBarHeight", "height:" + this.statusBarHeight);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
+        this.contentFrame = content;
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (ViewportHeightFixer.this.firstLayout) {
-                    ViewportHeightFixer.this.fullHeight = ViewportHeightFixer.this.contentView.getHeight();
-                    ViewportHeightFixer.this.fullWidth = ViewportHeightFixer.this.contentView.getWidth();
-                    ViewportHeightFixer.this.firstLayout = false;
-                }
-                // The restored height is the shorter side in landscape and the longer side in
-                // portrait: a first layout of 1080 by 2340 gives 1080 in landscape and 2340 in
-                // portrait.
-                if (ViewportHeightFixer.this.isLandscape())
-                    ViewportHeightFixer.this.currentHeight = Math.min(ViewportHeightFixer.this.fullHeight, ViewportHeightFixer.this.fullWidth);
-                else {
-                    ViewportHeightFixer.this.currentHeight = Math.max(ViewportHeightFixer.this.fullHeight, ViewportHeightFixer.this.fullWidth);
+                ViewportHeightFixer.this.updateFullSize();
+                int restored = ViewportHeightFixer.this.restoredHeight();
+                // A new restored height must reach the layout params even when the visible
+                // height is unchanged, so the stored visible height is dropped to force a pass.
+                if (restored != ViewportHeightFixer.this.currentHeight) {
+                    ViewportHeightFixer.this.currentHeight = restored;
+                    ViewportHeightFixer.this.usableHeight = 0;
                 }
                 WebViewService.logUtil.d("onGlobalLayout", "currentHeight:" + ViewportHeightFixer.this.currentHeight);
                 ViewportHeightFixer.this.adjustLayout();
@@ -88,11 +89,32 @@
                     this.contentParams.height = (usableHeightSansKeyboard - heightDifference);
             }
             else {
-                this.contentParams.height = this.currentHeight;
+                // With no size recorded yet the parent decides instead of pinning the view to 0.
+                if (this.currentHeight > 0)
+                    this.contentParams.height = this.currentHeight;
+                else
+                    this.contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             this.contentView.requestLayout();
             this.usableHeight = usableHeightNow;
         }
+    }
+
+    // Records the keyboard-free size of the content frame for the current orientation. The frame is
+    // sized by the window, not by the height written into contentParams, so a resize (split screen,
+    // freeform or a folding display) is picked up on the next layout without a keyboard.
+    private void updateFullSize() {
+        int frameHeight = this.contentFrame.getHeight();
+        int frameWidth = this.contentFrame.getWidth();
+        if (frameHeight <= 0 || frameWidth <= 0 || isKeyboardShown())
+            return;
+        this.fullHeight = frameHeight;
+        this.fullWidth = frameWidth;
+        if (isLandscape())
+            this.landscapeFullHeight = frameHeight;
+        else
+            this.portraitFullHeight = frameHeight;
+        WebViewService.logUtil.d("updateFullSize", "fullWidth:" + frameWidth + " fullHeight:" + frameHeight);
     }
 
     private int getUsableHeight() {
@@ -106,4 +128,25 @@
         this.contentView.getRootView().getWindowVisibleDisplayFrame(r);
         return r.width() > r.height();
     }
+
+    // Same rule as adjustLayout: a gap above a quarter of the root height is taken as the keyboard.
+    private boolean isKeyboardShown() {
+        int usableHeightSansKeyboard = this.contentView.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - getUsableHeight();
+        return heightDifference > usableHeightSansKeyboard / 4;
+    }
+
+    // The height recorded for the current orientation wins. Until one has been recorded, the last
+    // keyboard-free size is turned to match: the shorter side in landscape and the longer side in
+    // portrait, so 1080 by 2340 gives 1080 in landscape and 2340 in portrait.
+    private int restoredHeight() {
+        if (isLandscape()) {
+            if (this.landscapeFullHeight > 0)
+                return this.landscapeFullHeight;
+            return Math.min(this.fullHeight, this.fullWidth);
+        }
+        if (this.portraitFullHeight > 0)
+            return this.portraitFullHeight;
+        return Math.max(this.fullHeight, this.fullWidth);
+    }
 }
